A purchase address has two groups of values that only make sense together: the region (province, city, area, district) and the delivery method (ID and name). Today each value is set by its own call, so a caller who forgets one leaves a mix of old and new, such as a new method ID beside the old method name. Callers should be able to replace either group in one call, empty it, and ask whether every part is filled in. The existing setters and getters must behave exactly as they do now, and nothing new should look like a bean property.

The bean stores the delivery method as two independent strings. The comment above setSendTypeId already admits the weakness: the ID and the name are set by separate calls, nothing keeps them in step, and a caller changing one must also change the other. That is a rule every caller has to remember, and the class gives no help in following it.

The region has the same shape with more parts. The comment on setDistrict says that area and district are stored separately and that nothing checks that they agree or fills one from the other. Province and city belong to the same group, since moving an address normally changes several of these values at once. With four calls there are more ways to forget one than with two.

A concrete case shows the damage. Suppose a bean holds sendTypeId "1" and sendTypeName "自提", and a caller runs only setSendTypeId("2"). Under the present lines getSendTypeId gives "2" while getSendTypeName still gives "自提". Neither value is null or empty, so the usual emptiness checks pass and the mismatch travels on to whatever displays or submits the address.

With a paired setter the same step becomes setSendType("2", "快递"), and the getters give "2" and "快递". If the caller has no name to hand and passes null, the name becomes "" rather than staying "自提". The pair is then visibly half filled instead of quietly wrong, which is a much easier state to notice and handle.

The region works the same way. Take a bean with province "32", city "3201", area "320102" and district "玄武区". Changing the first three to "33", "3301" and "330106" today and skipping the district leaves "玄武区" attached to the new codes. After setRegion("33", "3301", "330106", "西湖区") all four parts come from the new call, and a null district would leave "" there.

I considered making the single setters smarter, for instance having setSendTypeId blank the name whenever the ID changes. That would break callers who rightly set the name first and the ID second, because the name would vanish. The order of calls does not matter today, and it should not start to matter. So the single setters keep their bodies, and the grouped calls are additions beside them.

The grouped setters delegate to the single ones instead of assigning fields directly. The rule that null is stored as "" then lives in one place per field, and the header's promise that no value comes back as null holds for the new calls without any further code. The clearing methods in turn call the grouped setters with nulls, so a cleared group reads as "" through every getter.

Should the grouped setters reject a half-filled pair, or blank both parts when one is missing? I think neither. Throwing would be foreign to a class that tolerates null everywhere, and dropping a valid ID because its name is absent would lose information that the caller supplied. Storing what is given and offering a separate completeness check leaves that decision with the caller.

The storehouse address editor already tests whether getSendTypeName is empty before it goes on, and it reads the ID separately. A check on the name alone cannot tell that the ID is missing. The new check asks for both, so "2" with "" is incomplete, and so is "" with "快递". I leave that editor as it is; moving it over is a separate decision.

For the region, complete means that all four parts are non-empty. One edge deserves care: some cities have no level below them, so an address there may properly have a blank area and would be reported as incomplete. I do not want to guess which parts are optional, because that depends on the region data used elsewhere. The comment on the method therefore states the strict meaning and mentions this case, so nobody mistakes it for a validity check.

Naming needs some thought as well. This is a response bean, so it is probably filled by a JSON library, and it may be written out by one too; which library still has to be checked. Some of them treat every method starting with get or is as a property. I use the prefix has for the two checks, and the setters take several parameters, so neither should turn into an extra key in the output.

Clearing the region must leave the street address alone. Someone may re-pick the region while keeping what was typed for the street, and a method named after the region should not reach further than its name. The delivery method also stays untouched when the region changes. If the available methods depend on the region, the screen knows that and can clear both.

The comments have to follow. The warning that a caller changing one of the delivery values must also change the other stays true for the single setters, but it should now point to the grouped call. The setDistrict comment needs the same pointer, and setProvince is where someone moving an address is likely to start, so it gets one too. The header gains a sentence naming the two groups.

A test should pin down the replacement of a filled region by another, a null part wiping the earlier value, and clearing that leaves the street address in place. It should run the completeness checks on a new bean, on each half of the delivery pair, and on a region with exactly one part blank, for each of the four parts. It should also confirm that setSendTypeId alone still leaves the name as it was, since existing callers may rely on that.

@@ -4,6 +4,10 @@
  * field is a String that never comes back as null: each setter stores "" in place of null, and
  * each getter returns "" while the field is unset. Callers can therefore join or compare these
  * values without null checks.
+ *
+ * Two groups of fields belong together: the region (province, city, area, district) and the
+ * delivery method (ID and name). Each group can be replaced, cleared or checked for completeness
+ * in one call, besides the setters and getters of its single fields.
  */
 package com.landanex.aimi.business.bean.response.stock.puchase;
 
@@ -105,6 +109,10 @@
         return cellphone == null ? "" : cellphone;
     }
 
+    /**
+     * Changes the province alone. To move the address to another region, use {@link #setRegion},
+     * which replaces the city, area and district as well.
+     */
     public void setProvince(String province) {
         this.province = province == null ? "" : province;
     }
@@ -139,8 +147,9 @@
     }
 
     /**
-     * Area and district are stored separately; nothing here checks that they agree or fills one
-     * from the other.
+     * Changes the district alone. Area and district are stored separately; nothing here checks
+     * that they agree or fills one from the other. Use {@link #setRegion} to replace the whole
+     * region in one call.
      */
     public void setDistrict(String district) {
         this.district = district == null ? "" : district;
@@ -153,6 +162,45 @@
         return district == null ? "" : district;
     }
 
+    /**
+     * Replaces the province, city, area and district in one call, so that no part of an earlier
+     * region is left behind. A null part is stored as "", as in the single setters, and so wipes
+     * what that part held before. The parts are stored as given; nothing here checks that they
+     * belong to each other.
+     *
+     * @param province 省
+     * @param city     城市
+     * @param area     区域
+     * @param district 县
+     */
+    public void setRegion(String province, String city, String area, String district) {
+        setProvince(province);
+        setCity(city);
+        setArea(area);
+        setDistrict(district);
+    }
+
+    /**
+     * Empties the province, city, area and district. The street address is kept.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null);
+    }
+
+    /**
+     * Tells whether the province, city, area and district are all filled in. This is strict: an
+     * address in a city that has no level below it may rightly have a blank area, and still
+     * returns false here.
+     *
+     * The name avoids "get" and "is" so that the method is not taken for a bean property.
+     */
+    public boolean hasCompleteRegion() {
+        return !getProvince().isEmpty()
+                && !getCity().isEmpty()
+                && !getArea().isEmpty()
+                && !getDistrict().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address == null ? "" : address;
     }
@@ -166,8 +214,9 @@
 
 
     /**
-     * The delivery method ID and its name are set by separate calls, so nothing keeps them in
-     * step; a caller changing one must also change the other.
+     * Changes the delivery method ID alone. The name is not touched, so a caller changing one
+     * through the single setters must also change the other. Use {@link #setSendType} to replace
+     * both in one call.
      */
     public void setSendTypeId(String sendTypeId) {
         this.sendTypeId = sendTypeId == null ? "" : sendTypeId;
@@ -190,4 +239,34 @@
     public String getSendTypeName() {
         return sendTypeName == null ? "" : sendTypeName;
     }
+
+    /**
+     * Replaces the delivery method ID and its name in one call, so that a new ID never stays next
+     * to an old name. A null part is stored as "", as in the single setters; the other part is
+     * still stored as given.
+     *
+     * @param sendTypeId   配送方式ID
+     * @param sendTypeName 配送方式
+     */
+    public void setSendType(String sendTypeId, String sendTypeName) {
+        setSendTypeId(sendTypeId);
+        setSendTypeName(sendTypeName);
+    }
+
+    /**
+     * Empties the delivery method ID and its name.
+     */
+    public void clearSendType() {
+        setSendType(null, null);
+    }
+
+    /**
+     * Tells whether the delivery method has both its ID and its name. Returns false when only one
+     * of them is filled in.
+     *
+     * The name avoids "get" and "is" so that the method is not taken for a bean property.
+     */
+    public boolean hasCompleteSendType() {
+        return !getSendTypeId().isEmpty() && !getSendTypeName().isEmpty();
+    }
 }
